On the alarm-link page the checkbox can be tapped again while the gateway has not yet answered the previous tap. Replies carry only the device, the zone and a fixed tag, so an answer to the first tap is applied to whatever the box shows by then. The saved zone action can end up the opposite of what the gateway accepted, and a refusal can leave the box on a value that was never saved. Allow one change at a time, make a refusal or send error show the saved setting, and don't leave the box unusable if no answer ever comes.

The page changes the checkbox at once and treats the reply as the moment of truth. The weak point is what happens between those two moments. Nothing stops a second tap, and the YES branch does not know which value was confirmed: it reads cb_alarm_linkage.isChecked() when the broadcast arrives and writes that into the link bit. The refusal path is just as loose, because revert() sets the box to the negation of whatever it shows at that time. Both are right only if the box has not moved since the request went out.

Take a stored action of 8, so the link bit is clear. The user ticks the box and then unticks it, which sends a request for on and then one for off. If the gateway refuses the first, revert() finds the box off and flips it on. If it then accepts the second, the YES branch sees a ticked box and stores 8 | 0x40, which is 72. The gateway has just confirmed off, and the saved action says on.

Remembering the requested value for each tap looks tempting, but it doesn't help here. The string compared in the receiver holds the word YES, the device, the zone and TAG, and TAG is a constant, so two outstanding requests for the same zone have identical replies. Putting a counter in the tag would separate them, but that alters what is sent to the gateway, and I don't want to depend on how it treats that field. Allowing only one request at a time removes the ambiguity without touching the request.

So I disable the checkbox just before the request is made and enable it again when a matching reply is handled. With the same action of 8, the tick sends on and locks the box. A NO then puts the box back to off and unlocks it, and the action is still 8. A YES unlocks it and stores 72. The second tap from the example cannot happen until one of those has taken place, so the value the YES branch reads is the one that was asked for.

A lock that only a broadcast can open is a new way to get stuck, since a lost reply would leave the box grey until the page is reopened. I therefore let it open by itself after ten seconds. That figure is a judgement call and should be checked against how long a slow gateway really takes. When the time runs out I only unlock and leave the tick where it is: the outcome is unknown at that point, and a late YES can still be saved from the box as it stands. If the user taps again after the wait and the old reply then arrives, the two can still be confused, but that needs a reply more than ten seconds late.

revert() should also stop being a toggle. Its purpose is to show what is saved, so it can compute that from the link bit of the stored action. For a single refused request the result is the same as today. It differs when a second NO arrives for the same request: with action 8 the present negation turns the box on again, whereas reading the stored bit leaves it off. The sending flag still has to surround the change, because setChecked would otherwise reach the listener and send a new request.

Locking before the call instead of after it means the error path needs its own unlock, and putting that inside revert() covers both a send error and a NO. The delayed unlock also has to be cancelled when the page is destroyed. onCreate can finish early, in which case the checkbox was never looked up, so onDestroy needs a null check there.

A test should start from action 8, tick the box and check that it is disabled, then deliver NO twice and expect it enabled, unticked and with nothing saved. Another should deliver YES and expect 72 with the box enabled. A third should let ten seconds pass without a reply and expect an enabled box that is still ticked, followed by a late YES that stores 72. A failing send should leave the box enabled and showing the stored value.

@@ -1,9 +1,9 @@
 /*
  * Lets the user toggle the alarm-link bit of one zone's action value, sends the change to the
  * gateway, and waits for the matching B_UpdateSmartDevice_RESP broadcast. The checkbox changes at
- * once, but the stored zone action is updated only on a "YES" reply. A send error or a "NO" reply
- * flips the checkbox back through revert(), and the sending flag stops that flip from sending
- * again.
+ * once and stays locked until the reply comes or REPLY_TIMEOUT_MS passes, but the stored zone
+ * action is updated only on a "YES" reply. A send error or a "NO" reply puts the checkbox back to
+ * the stored value through revert(), and the sending flag stops that change from sending again.
  */
 package com.sellavio.smarthome;
 
@@ -47,6 +47,20 @@
 	 * True only while revert() changes the checkbox, so the change listener skips sending.
 	 */
 	private boolean sending = false;
+	/**
+	 * How long the checkbox stays locked when the gateway does not answer.
+	 */
+	private static final long REPLY_TIMEOUT_MS = 10000;
+	/**
+	 * Unlocks the checkbox after the timeout. Its state is kept, since a late reply may still
+	 * come.
+	 */
+	private final Runnable unlock = new Runnable() {
+		@Override
+		public void run() {
+			cb_alarm_linkage.setEnabled(true);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +131,8 @@
 		// Maps the two bits to the key type sent: 0 becomes 1, 1 becomes 0, and 2 and 3 stay as
 		// they are. So action 0x48 sends key type 0.
 		int keyType = keys == 0 ? 1 : keys == 1 ? 0 : keys;
-		// A non-zero return flips the checkbox back at once. The request carries TAG, which the
+		waitForReply();
+		// A non-zero return puts the checkbox back at once. The request carries TAG, which the
 		// reply check below also looks for.
 		if (ClientApiExAssaint.UpdateSmartDeviceEx(GetuiApplication.UserName, GetuiApplication.PassWord, CorrectDevID,
 				CorrectZID, CorrectZoneName, parse(zone.getZoneDelayTime()), true, TAG, 0, parse(zone.getZone_BINDV()),
@@ -127,11 +142,29 @@
 		}
 	}
 
+	/**
+	 * Locks the checkbox while a request is open: replies do not tell two requests for the same
+	 * zone apart, so only one may be under way.
+	 */
+	private void waitForReply() {
+		cb_alarm_linkage.setEnabled(false);
+		cb_alarm_linkage.postDelayed(unlock, REPLY_TIMEOUT_MS);
+	}
+
+	private void stopWaiting() {
+		cb_alarm_linkage.removeCallbacks(unlock);
+		cb_alarm_linkage.setEnabled(true);
+	}
+
+	/**
+	 * Unlocks the checkbox and shows the link bit of the stored zone action again.
+	 */
 	private void revert() {
+		stopWaiting();
 		sending = true;
 		// The flag is raised around the change so the listener sees sending as true and does not
 		// send a new request.
-		cb_alarm_linkage.setChecked(!cb_alarm_linkage.isChecked());
+		cb_alarm_linkage.setChecked((action() & LINK) != 0);
 		sending = false;
 	}
 
@@ -142,6 +175,7 @@
 			// Only replies naming this device, this zone and TAG are handled; all other replies
 			// are ignored.
 			if (("YES%" + CorrectDevID + "%" + CorrectZID + "%" + TAG).equals(author)) {
+				stopWaiting();
 				// Applies the checkbox state to the link bit and keeps the other bits. For
 				// example, 0x08 checked becomes 0x48, and 0x48 unchecked becomes 0x08.
 				zone.setZoneAction(String.valueOf(cb_alarm_linkage.isChecked() ? action() | LINK : action() & ~LINK));
@@ -162,6 +196,10 @@
 			unregisterReceiver(receiver);
 		} catch (Exception e) {
 		}
+		// The checkbox is also missing when onCreate finished early.
+		if (cb_alarm_linkage != null) {
+			cb_alarm_linkage.removeCallbacks(unlock);
+		}
 		super.onDestroy();
 	}
 }
